The first-person model can only be drawn whole. A renderer cannot draw just some groups of a loaded model, for example to show one part separately or to hide another. Callers should be able to draw only chosen groups, or everything except chosen groups.

The class loads one model at construction, picked by the type code. For example, 4 loads PickaxesFP.obj and 17 loads RawBeefFP.obj. Any other code, including 9, leaves the field null. The only way to draw it is render(), which calls modelFP.renderAll() when the field is not null. The item renderer builds a ModelFP and calls render(), so every group in the .obj file is always drawn. The model is private and nothing else exposes it, so a caller has no way to draw part of a model.

IModelCustom already supports partial drawing through renderOnly(String...) and renderAllExcept(String...). The natural fix is to expose these two calls on ModelFP. Each wrapper keeps the same null check that render() uses, so a type with no model still draws nothing. I could instead return the IModelCustom through a getter. That would give away the field and push the null handling onto every caller, so I prefer the two small methods. They also fit the class's job: it loads one model and draws it. The existing render() stays exactly as it is, so the renderer's call still draws the whole model.

On edge cases: with type 9, or any code the constructor does not match, both new methods do nothing. Empty or unknown group names are passed straight to the loader's model. In that case renderOnly probably draws nothing and renderAllExcept probably draws everything, which matches what the loader does for unmatched names. The header comment at the top says the model is drawn "on each render call", and it should now mention partial drawing so it stays accurate. A test should check two things: that a null-model instance can call both methods without throwing, and that on a loaded model each method asks for exactly the named groups.

Example: new ModelFP(4).render() draws all of PickaxesFP.obj, both today and afterwards. With the new method, renderOnly("handle") on the same instance draws only a group named "handle", if the file has one, and renderAllExcept("handle") draws every other group. new ModelFP(9).renderOnly("handle") draws nothing, just as render() does for that code.

@@ -1,6 +1,7 @@
 /*
  * Loads one first-person item model, chosen by an integer type code, at construction and draws it
- * on each render call. Codes 1 to 8 and 10 to 17 select files in the threedcraft domain. Code 9
+ * on each render call, either whole or limited to named groups. Codes 1 to 8 and 10 to 17 select
+ * files in the threedcraft domain. Code 9
  * and any other value leave the model null, which makes render draw nothing.
  */
 package eldebex.mods.threeDCraft.models;
@@ -108,6 +109,26 @@
     	
     }
 
+    // Renders only the named groups of the model
+    public void renderOnly(String... groupNames)
+    {
+        // Skips drawing whenever the constructor's code selected no file.
+        if (modelFP != null)
+        {
+            modelFP.renderOnly(groupNames);
+        }
+    }
+
+    // Renders every group of the model except the named ones
+    public void renderAllExcept(String... groupNames)
+    {
+        // Skips drawing whenever the constructor's code selected no file.
+        if (modelFP != null)
+        {
+            modelFP.renderAllExcept(groupNames);
+        }
+    }
+
     // Renders the model
     public void render() 
     {
